The direction-to-frame logic in the bug class is longer and more repetitive than it needs to be. The heading-to-frame mapping is a fifteen-branch if chain for what is a shift by four round the sixteen frames. The frame of the current leg is spelled out in full in three places, and the walk glyph for a turn step is built and wired up the same way in two places. Tidy this so each rule is stated once and the places that use it cannot drift apart. Every frame the bug faces, turns through or loops over must stay exactly as it is today.

Much of this class turns a heading into one of sixteen sprite frames. shiftFrame does the mapping with fifteen separate if tests, one for each heading from 0 to 14, and falls through to return 3 for everything else. Its own javadoc already gives the rule: add 4 modulo 16, so heading 0 gives 4, heading 11 gives 15 and heading 12 wraps to 0. The if chain carries no other information. Anyone reading it has to check each branch to confirm it really follows the rule.

The same expression also repeats elsewhere. findFrame(cellToX(this.startCol), cellToY(this.startRow), cellToX(this.targetCol), cellToY(this.targetRow)) appears word for word three times. In update() it sets targetFrame when a new leg starts. paint() uses it to choose the state 0 glyph, and currentSprite() makes the same state 0 choice. These three must agree. paint() writes the frame it draws back into frame, update() starts the next turn from that value, and the stun scan and the shot collision test in PlayScreen use currentSprite(). If one copy changes on its own, the bug would be drawn facing one way and collide as though it faced another. Giving the leg frame a single private helper removes that risk.

update() also builds the turn glyph the same way in two places. The arrival branch builds it when a turn starts, and the state 1 branch builds it for each further step. Each time the code is new Glyph(PlayScreen.bugSprites, this.frame) followed by setListener(this). The listener matters: the state 1 branch advances only when endedGlyph == this.walkSprite. A copy that built the glyph but forgot to register the listener would leave the bug stuck in state 1. A small helper that always does both steps keeps them together.

The state 3 start is a fourth, hidden copy of the findFrame idea. It calls shiftFrame(GameCanvas.getDirection(...)) directly on position.startX, startY, endX and endY, which is exactly what findFrame does for any four coordinates. It cannot use the new leg helper, because it needs the LinearMover's endpoints rather than cell centres. After the first leg the mover's start is the bug's actual pixel position, not a cell centre, so the two can differ. It can still go through findFrame, so every heading lookup passes through one function. I update findFrame's javadoc to say that the state 3 loop start uses it too, because that comment currently lists only turn targets and state 0 drawing.

For shiftFrame I keep the range test explicit and compute the rest: values below 0 or above 14 return 3, and everything else returns (heading + 4) % 16. I could drop the upper bound, because heading 15 gives (15 + 4) % 16 = 3 anyway, but a bound of 14 matches the javadoc sentence word for word and keeps the special case visible. The bound must stay in some form, because a value such as 20 or -5 must still give 3, not 8 or a negative frame. Java's % keeps the sign, so a heading below -4 would otherwise produce a negative index into animSet.

Here are some values under both versions. Heading 7 gives 11 from the old branch and 11 from (7 + 4) % 16. Heading 12 gives 0 from the old branch and 16 % 16 = 0 now. Heading 14 gives 2 in both. Heading 15 falls through to 3 in the old code, and 15 > 14 returns 3 in the new code. Heading -1 or 16 also gives 3 in both. So the result is the same for every int.

The leg helper returns exactly the old expression, and each call site keeps its position. In paint() the value is still computed before the spawned check, and frame = j is still written only in the non-spawned branch. In currentSprite() the value is also still computed in the same place. I do not move the call into the else branches. findFrame goes through GameCanvas.getDirection, which is probably pure, but the gain from moving it would be tiny and this is a pure restructuring. In update(), targetFrame is still set after pickNewTarget has changed targetCol and targetRow and after startCol and startRow have taken the old target. The helper therefore reads the new leg, as the inline expression did.

The turn-glyph helper writes this.walkSprite and registers this as its listener, in the same order as before. In the arrival branch it is still called only when targetFrame differs from frame. The reversing decision and state = 1 still follow it. In the state 1 branch it still runs only when the new frame has not reached targetFrame. The nearby comment, "Each step builds and listens to a fresh Glyph for the next frame", stays true, because the helper does just that.

I considered going further and having paint() draw whatever currentSprite() returns, since the two switch statements overlap. They are not equivalent, though. paint() passes true as the last argument in state 0 and for a shiny bug in state 1, and false in the other cases. It draws hitSprite or squashSprite in state 2, while currentSprite() returns null there to mark the bug as not hittable, and paint() writes frame while currentSprite() does not. Merging them would mean extra parameters or special cases that hide those differences, so I share only the leg-frame calculation between them.

I also leave the other repeated pieces alone: the board-relative position passed to CellGrid and CircleDrawer, and the doubled squashSprite.setListener(this) in the constructor. They are unrelated to frame selection, and touching them would widen the change beyond its single purpose. The public surface does not change. setState, update, paint, currentSprite and the position field keep their signatures and behaviour. Both new helpers are private, so PlayScreen, GameCanvas, CountdownTimer and the test code are unaffected.

A test should pin down shiftFrame over the whole interesting range. Headings 0 to 14 should give 4 to 15 and then 0 to 2, and 15, -1 and some large value should each give 3. Because the method is private, it is probably easiest to check indirectly: a walker bug's currentSprite() in state 0 should stay the animSet glyph for the heading of its leg. A second check should confirm that a turn still finishes. After arrival puts a bug in state 1, ending its walkSprite should move frame one step towards targetFrame, and the bug should return to state 0 when the two meet. That proves the listener is still registered by the shared helper.

Overall the class loses about forty lines of branching and three long copies of the same call. Every heading lookup now goes through findFrame. The turn glyph is created in one place, and what the bug draws, collides with and turns towards stays the same.

@@ -255,8 +255,7 @@
         if (this.frame == this.targetFrame) {
           this.state = 0;
         } else {
-          this.walkSprite = new Glyph(PlayScreen.bugSprites, this.frame);
-          this.walkSprite.setListener(this);
+          startTurnSprite();
         }
       }
     }
@@ -274,7 +273,7 @@
       // walked. The bug stays on the cell, so the first update after state 3 arrives again with an
       // odd count and takes the else branch to a new target.
       if ((CellGrid.isOccupied(i)) && (this.arrivalCount % 2 == 0) && (!this.spawned)) {
-        this.loopStartFrame = (this.animFrame = shiftFrame(GameCanvas.getDirection(this.position.startX, this.position.startY, this.position.endX, this.position.endY)));
+        this.loopStartFrame = (this.animFrame = findFrame(this.position.startX, this.position.startY, this.position.endX, this.position.endY));
 
         this.animSet.getGlyph(this.animFrame).play();
         this.loopCount = 0;
@@ -287,7 +286,7 @@
         pickNewTarget();
         // The turn counts from the frame last drawn.
         this.turnCounter = this.frame;
-        this.targetFrame = findFrame(cellToX(this.startCol), cellToY(this.startRow), cellToX(this.targetCol), cellToY(this.targetRow));
+        this.targetFrame = legFrame();
 
         this.position.setPath(this.position.x, this.position.y, cellToX(this.targetCol), cellToY(this.targetRow));
 
@@ -296,8 +295,7 @@
         if (this.targetFrame == this.frame) {
           this.state = 0;
         } else {
-          this.walkSprite = new Glyph(PlayScreen.bugSprites, this.frame);
-          this.walkSprite.setListener(this);
+          startTurnSprite();
 
           // A target fewer than 8 of the 16 frames below the current one sets reversing, which
           // makes turnCounter count down.
@@ -323,60 +321,34 @@
    */
   private static int shiftFrame(int heading)
   {
-    if (heading == 0) {
-      return 4;
-    }
-    if (heading == 1) {
-        return 5;
-    }
-    if (heading == 2) {
-        return 6;
-    }
-    if (heading == 3) {
-        return 7;
-    }
-    if (heading == 4) {
-        return 8;
-    }
-    if (heading == 5) {
-        return 9;
-    }
-    if (heading == 6) {
-        return 10;
-    }
-    if (heading == 7) {
-        return 11;
-    }
-    if (heading == 8) {
-        return 12;
-    }
-    if (heading == 9) {
-        return 13;
-    }
-    if (heading == 10) {
-        return 14;
-    }
-    if (heading == 11) {
-        return 15;
-    }
-    if (heading == 12) {
-        return 0;
-    }
-    if (heading == 13) {
-        return 1;
-    }
-    if (heading == 14) {
-        return 2;
-    }
-    return 3;
-  }
-
-  /**
-   * Frame for the heading from the first point to the second. It is used for turn targets and for
-   * state 0 drawing.
+    if ((heading < 0) || (heading > 14)) {
+      return 3;
+    }
+    return (heading + 4) % 16;
+  }
+
+  /**
+   * Frame for the heading from the first point to the second. It is used for turn targets, for
+   * state 0 drawing and for the frame the state 3 loop starts on.
    */
   private int findFrame(int fromX, int fromY, int toX, int toY) {
     return shiftFrame(GameCanvas.getDirection(fromX, fromY, toX, toY));
+  }
+
+  /**
+   * Frame for the heading of the current leg, from the start cell's centre to the target's centre.
+   */
+  private int legFrame() {
+    return findFrame(cellToX(this.startCol), cellToY(this.startRow), cellToX(this.targetCol), cellToY(this.targetRow));
+  }
+
+  /**
+   * Builds the walk glyph for the current frame and listens to it, so that its end advances the
+   * turn in update().
+   */
+  private void startTurnSprite() {
+    this.walkSprite = new Glyph(PlayScreen.bugSprites, this.frame);
+    this.walkSprite.setListener(this);
   }
 
   /**
@@ -388,7 +360,7 @@
     switch (this.state)
     {
     case 0:
-      int j = findFrame(cellToX(this.startCol), cellToY(this.startRow), cellToX(this.targetCol), cellToY(this.targetRow));
+      int j = legFrame();
 
       if(spawned)
     	  idleSprite.paint(graphics, this.position.x, this.position.y, 0, true);
@@ -473,7 +445,7 @@
     switch (this.state)
     {
     case 0:
-      int j = findFrame(cellToX(this.startCol), cellToY(this.startRow), cellToX(this.targetCol), cellToY(this.targetRow));
+      int j = legFrame();
 
       if(spawned)
     	  return idleSprite;
